Records of this kind carry their bh number split over three columns, bhOne as text and bhTwo and bhThree as Integer, so the numeric parts compare as numbers. That only helps inside database queries. Once rows are loaded into Java, nothing on the entity puts them in bh order. Anyone sorting a list in memory has to rebuild the ordering by hand, and joining the parts into one string compares them as text. Then 10 sorts before 2. The entity should offer bh ordering itself, with nulls handled in a fixed way, plus a simple way to sort a list by it.

The entity maps one row of PHJG_XZTD_RDS and holds bh in three fields. The Javadoc on bhOne explains why: bhTwo and bhThree are Integer, so they can be null and compare as numbers in queries rather than as text. The class itself offers nothing beyond plain setters and getters. Once rows leave the database, that numeric ordering is lost unless every caller writes it again.

The likely mistake is obvious from the field types. A caller who wants one sortable key joins the parts into a string. Take two rows with bhOne "A" and bhThree 1, one with bhTwo 2 and one with bhTwo 10. Joined, they become "A-2-1" and "A-10-1", and text comparison puts "A-10-1" first because '1' sorts before '2'. That is the exact problem the split columns exist to avoid. Compared part by part, "A" equals "A", then 2 is less than 10, so the bhTwo 2 row comes first. This is the order a query sorting by the three columns ascending would give for those values.

I want the entity to own this ordering, because the bh layout is its own business. I'll add an instance method, compareBhTo(other). It compares bhOne, then bhTwo, then bhThree, and stops at the first part that differs. On top of it goes a public static Comparator, BH_ORDER, for callers that need a Comparator object. A static sortByBh(List) sorts a list in place with that comparator. A private generic helper, compareNullsLast, does the per-part work. For String it uses String.compareTo, and for Integer it uses Integer.compareTo, which is a true numeric comparison.

Nulls need a fixed rule, since the whole point of the wrapper types is that parts may be empty. I'm putting a null part after any non-null value in the same position, and two nulls compare equal. With bhOne "A", bhTwo 5 on one row and null on the other, and bhThree equal, the row with 5 sorts first. Two rows whose three parts are all null compare as 0. Sorting nulls first would also be defensible. But nulls last puts a row with a missing part after the rows that share its earlier parts and have a value there, and that seems more useful for listing. Whichever rule is used has to be documented, and the Javadoc says it plainly.

I considered Java 8 helpers like Comparator.comparing with nullsLast and thenComparing. The file is written in an older, explicit style with tabs and plain accessors, though. An anonymous Comparator that delegates to compareBhTo, plus a small null-aware helper, fits that style and makes no assumption about the language level. For the same reason I use Collections.sort rather than List.sort. The new imports are Collections, Comparator and List from java.util, placed in alphabetical order around the existing Date import.

The mapping must not change. The entity puts its annotations on fields, so the provider uses field access. A static final field is never persisted, and a method named compareBhTo is not a property accessor, so no column appears and none moves. Avoiding a get prefix also keeps the method from showing up as an extra property in any bean-based serialisation of the entity. Existing setters and getters stay exactly as they are. The header comment's claim that they neither check nor change a value is still true.

There are limits worth stating. String.compareTo compares UTF-16 code units, so the bhOne order is case-sensitive. It can differ from a database collation that ignores case or is language-aware. The Javadoc says bhOne compares as text, and I won't promise it matches any particular collation. compareBhTo dereferences its argument, so passing a null entity throws NullPointerException. I accept that, as it is the usual contract for compareTo-style methods. sortByBh sorts the list it is given and throws for an unmodifiable list, as Collections.sort does. The sort is stable, so rows with equal bh keep their relative order.

I also update the Javadoc above bhOne. It describes why the parts are split, and it should now say that the same ordering is available in memory through compareBhTo and BH_ORDER. That way a reader of the field comment finds the helpers.

A test should pin down several cases. bhTwo 2 sorts before 10 when bhOne is equal. bhOne decides before the numeric parts look at anything. A null bhTwo sorts after 5, and a null bhThree after any value. Two rows with identical parts, nulls included, compare as 0 in both directions. sortByBh turns the list [A/10/1, A/2/1, A/null/1] into [A/2/1, A/10/1, A/null/1]. It should also check that compareBhTo is antisymmetric for a mixed null and non-null pair, so the comparator contract holds.

@@ -8,7 +8,10 @@
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,12 +21,25 @@
 @Entity
 @Table(name = "PHJG_XZTD_RDS")
 public class PhjgXztdRds implements Serializable {
+    /**
+     * Orders rows by bh the way the three columns are meant to compare: bhOne as text, then
+     * bhTwo and bhThree as numbers, so 2 comes before 10. A null part sorts after any value
+     * in the same position. Being static, it is not mapped to a column.
+     */
+    public static final Comparator<PhjgXztdRds> BH_ORDER = new Comparator<PhjgXztdRds>() {
+        @Override
+        public int compare(PhjgXztdRds a, PhjgXztdRds b) {
+            return a.compareBhTo(b);
+        }
+    };
+
     @Id
     @Column
     private  String proid;
     /**
      * The bh value is held in three columns, bhOne as text and bhTwo and bhThree as Integer, so
      * the numeric parts can be null and compare as numbers in queries rather than as text.
+     * compareBhTo and BH_ORDER apply the same part-by-part ordering to entities in memory.
      */
     @Column
     private  String bhOne;
@@ -94,6 +110,23 @@
 	public  Integer getBhThree() {
 		return this.bhThree;
 	}
+
+    /**
+     * Compares this row's bh with another's: bhOne as text, then bhTwo, then bhThree as
+     * numbers, a null part after any value. Returns a negative number, zero or a positive
+     * number as this bh sorts before, equal to or after the other.
+     */
+    public  int compareBhTo(PhjgXztdRds other) {
+		int result = compareNullsLast(this.bhOne, other.bhOne);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.bhTwo, other.bhTwo);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.bhThree, other.bhThree);
+	}
     public  void setSrr(String value) {
 		this.srr = value;
 	}
@@ -185,4 +218,22 @@
 	public  Date getRdrq() {
 		return this.rdrq;
 	}
+
+    /**
+     * Sorts the given rows in place by bh, using {@link #BH_ORDER}. Rows with equal bh keep
+     * their relative order.
+     */
+    public static void sortByBh(List<PhjgXztdRds> rows) {
+		Collections.sort(rows, BH_ORDER);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
